When the chat window is open while not connected, whatever the player types is thrown away on Send: the field is cleared and nothing goes out, with no sign of why. The typed line should survive until it can actually be sent, and the window should show plainly that sending is not possible right now.

Today `send` reads the trimmed text of `chatInput` and only calls `sendChat` when the line is non-empty and `NetworkManager.getInstance().isConnected()` is true. It then clears the field and calls `refresh` in every case. If a player types "hello" while the connection is down and clicks Send, nothing is sent and the field ends up empty, so the message is lost. The view looks exactly as it did before, so the player gets no hint that the line went nowhere. The Send button itself always looks usable.

I want two things. First, while not connected, `send` keeps the typed text in the field instead of clearing it. Second, `refresh` greys out the Send button when not connected and enables it again when connected. I prefer disabling the button over writing a notice into the chat view. A notice needs a new localized string, and the view mirrors only what `NetworkManager` holds. The button's enabled state says "you cannot send now" without touching the shown lines or the locale files. `refresh` is the right place for this because it already runs from the constructor, after every send, and from `NetworkManager` on the render thread whenever the popup is open.

The button state only changes when `refresh` runs. `NetworkManager` probably enqueues `refresh` when chat lines arrive, but a bare disconnect may not trigger one. The button can therefore still look enabled for a moment after the connection drops. For that reason `send` keeps its own connection check rather than relying on the disabled button. When not connected, it calls `refresh`, so the button at once reflects the real state, and returns without clearing the field. Empty lines while connected behave as before: nothing is sent and the field is cleared. I look up the button with `findNiftyControl("chatButtonSend", Button.class)` and guard against null. `buttonRow` builds the row elsewhere, and I would rather leave the button untouched than fail if its control type differs. This needs an import of `de.lessvoid.nifty.controls.Button`. The header comment describes `send` as clearing the field in every case, so it has to be corrected too.

For example, while disconnected with "hello" typed, a Send click today clears the field and sends nothing. With the change the field still holds "hello", and Send is disabled after the refresh. Once connected, the next `refresh` enables Send again, and the same click sends "hello" and clears the field. While connected with "   " typed, both versions send nothing and clear the field. The shown lines are built exactly as before: the last `LINES` entries of `getChatLines`.

A test should pin down four things. The input text survives a Send while disconnected. `sendChat` is never called in that case. After `refresh` the Send button's enabled state matches `isConnected`. Sending while connected still clears the field, including for whitespace-only input.

@@ -1,15 +1,17 @@
 /*
  * Builds the chat window as a Nifty popup: a text element with the recent chat lines, an input
  * field and Send and OK buttons. One listener serves both buttons. Send passes the trimmed line to
- * NetworkManager when connected, clears the field and calls refresh, which shows the last LINES
- * lines that NetworkManager holds. close unsubscribes the listener from both buttons before the
- * base class closes the popup.
+ * NetworkManager and clears the field; while not connected it sends nothing and keeps the typed
+ * text. Both cases then call refresh, which shows the last LINES lines that NetworkManager holds
+ * and enables Send only while connected. close unsubscribes the listener from both buttons before
+ * the base class closes the popup.
  */
 package net.ZaldeVel.network;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.builder.PanelBuilder;
 import de.lessvoid.nifty.builder.TextBuilder;
+import de.lessvoid.nifty.controls.Button;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.TextField;
 import de.lessvoid.nifty.controls.textfield.builder.TextFieldBuilder;
@@ -99,21 +101,35 @@
 	private void send() {
 		TextField input = popup.findNiftyControl("chatInput", TextField.class);
 		String line = input.getRealText().trim();
-		// A line that is empty after trimming, or any line while not connected, is not sent, but
-		// the field is still cleared.
-		if (!line.isEmpty() && NetworkManager.getInstance().isConnected())
+		// While not connected nothing is sent and the typed text stays in the field, so it can be
+		// sent once the connection is back; refresh brings the Send button up to date.
+		if (!NetworkManager.getInstance().isConnected()) {
+			refresh();
+			return;
+		}
+		// A line that is empty after trimming is not sent, but the field is still cleared.
+		if (!line.isEmpty())
 			NetworkManager.getInstance().sendChat(line);
 		input.setText("");
 		refresh();
 	}
 
-	/** Shows the last lines; runs on the render thread. */
+	/** Shows the last lines and enables Send only while connected; runs on the render thread. */
 	void refresh() {
 		java.util.List<String> lines = NetworkManager.getInstance().getChatLines();
 		// With 20 lines this shows indexes 12 to 19; with 3 lines, max(0, -5) gives 0 and all
 		// three are shown.
 		String shown = String.join("\n", lines.subList(Math.max(0, lines.size() - LINES), lines.size()));
 		popup.findElementById("chatLines").getRenderer(TextRenderer.class).setText(shown);
+		// Send is greyed out while not connected; the next refresh after the connection is back
+		// enables it again.
+		Button sendButton = popup.findNiftyControl("chatButtonSend", Button.class);
+		if (sendButton != null) {
+			if (NetworkManager.getInstance().isConnected())
+				sendButton.enable();
+			else
+				sendButton.disable();
+		}
 	}
 
 	boolean isOpen() {
